The audit time on a store settlement entry comes through as an untyped value. Depending on the payload it is a Double, a String or null. Every piece of code that needs it as a timestamp has to test the type, cast it and convert it, and each one can get that wrong.

The entry should offer the audit time the way it offers createTime, modifyTime and paymentTime: as a long, 0 when absent, and refused loudly when it is not a whole number. There should also be a way to set it so that it is written back out as a plain integer. The raw value must stay available, unchanged.

The class is a plain Gson model. Every field has a concrete type except auditTime, which is declared as Object. Its field comment says what that means in practice. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. The same comment puts the burden on the reader: code that reads it must test the type before casting. getAuditTime returns that Object as is, and setAuditTime stores whatever it is handed.

This is the one spot where the model does not do its job. The three other time fields are longs, and an absent key leaves them at 0. For auditTime, each caller has to rebuild that behaviour by hand. The obvious shortcut, a cast to Long, fails on every numeric payload, because Gson never produces a Long for an Object field under its default policy; it produces a Double. A cast to Number followed by longValue works for numbers but throws on a string payload. Worse, it silently truncates a fractional value, which is the opposite of what the rest of the class does. The comment on amountTotal spells out that convention: a fractional value makes Gson throw instead of rounding.

I want two reading methods and one writing method. hasAuditTime tells whether anything usable was sent. A missing key, a JSON null and a blank string all count as absent, since a blank string carries no time. getAuditTimeAsLong returns the value as a long and gives 0 when hasAuditTime is false. That matches what the createTime comment promises for the other time fields, and I extend that comment so the new method is covered by the same sentence. setAuditTimeAsLong stores a boxed Long. I do not call the unit milliseconds in the names. The class only says the times are longs, and I should not claim more than that.

The conversion goes through one private helper that takes the decimal text and uses BigDecimal with longValueExact. For a Number I feed it toString, and for a String I feed it the trimmed text. This choice covers the forms Gson really produces. Double.toString gives the exponent form for large values, so a typical timestamp such as 1600000000000 arrives as a Double whose text is 1.6E12. BigDecimal parses that form without trouble. longValueExact then returns 1600000000000, because the fractional part is zero. The same path handles "1600000000000" sent as a string and gives the identical long. The only new import is java.math.BigDecimal, which is standard library.

longValueExact is also what enforces the class's no-rounding rule. It throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in a long. BigDecimal's constructor throws NumberFormatException for text that is not a number. That includes the "NaN" and "Infinity" a Double can print. The helper catches both exceptions and rethrows an IllegalStateException whose message names auditTime and the offending text, and it keeps the original exception as the cause. Any other runtime type, such as a Boolean, a Map or a List from an odd payload, gets an IllegalStateException naming the simple class name rather than the value, so a large nested object is not dumped into a message.

Here is what one input gives before and after. With "auditTime": 1600000000000 in the payload, getAuditTime today returns the Double 1.6E12, and a caller writing (Long) getAuditTime() gets a ClassCastException. With the new lines, getAuditTime still returns that same Double, hasAuditTime returns true and getAuditTimeAsLong returns 1600000000000. A second input: "auditTime": 12.5 today yields the Double 12.5, and a careless longValue would quietly turn it into 12. Now getAuditTimeAsLong throws IllegalStateException with the message "auditTime is not a whole number: 12.5". With the key missing, getAuditTime returns null as before, hasAuditTime returns false and getAuditTimeAsLong returns 0.

I considered other approaches. The first was to change the field to long. That would change the return type of getAuditTime and the parameter type of setAuditTime, which other code may rely on. It would also make Gson throw on a blank or non-numeric string payload, turning today's successful parse into a failure. The second was to attach a custom adapter with JsonAdapter, normalising the value while reading. That also changes what a round trip writes out, and a server or saved data may depend on that format. The third was a getter that only handles Double. That covers the default Gson policy but breaks on string payloads, and it breaks again if the Gson instance is ever configured with a different number policy that yields Long or Gson's lazily parsed number. Going through Number.toString is independent of which Number subclass arrives.

Putting the logic in the model keeps the raw accessor untouched, so nothing that reads getAuditTime today sees a different value. Parsing is the same as before, because I add no annotation and change no field. Serialization is the same too, since Gson reads fields, not methods. The new methods are extra public surface only.

setAuditTimeAsLong matters for writing back out. If a caller builds an entry and sets the audit time through setAuditTime with a double, Gson may emit it in the exponent form, unlike the plain integers it writes for createTime. A boxed Long is written as a plain integer. I document that on the new setter. I leave setAuditTime exactly as it is, because its existing comment about runtime types is still accurate. I only add a sentence pointing to the typed setter.

There is one precision limit to keep in mind. A JSON number larger than 2 to the 53rd loses digits when Gson builds the Double, before any of this code runs. The new method can only return what that Double holds. Real timestamps sit far below that limit. A string payload does not have this problem, because BigDecimal reads the exact digits. I note this in my head but not in the comments, since the class comments describe behaviour rather than float internals.

Trimming whitespace on strings is deliberate. A padded " 1600000000000 " is clearly a timestamp, and refusing it would only push trimming back onto callers. hasAuditTime applies the same trim when it decides whether a string is blank, so the two methods agree. If hasAuditTime is false, getAuditTimeAsLong never throws.

Besides the new methods, several comments need updating. The class header says auditTime is untyped; it should also mention the typed accessors. The field comment's instruction to test the type before casting becomes advice to use the typed getter. getAuditTime gains a short comment saying it returns the raw value.

A test should pin down a Double from a real Gson parse of an integral number, a numeric string with padding, a missing key, an explicit null and a blank string. The last three should all give false and 0. It should also cover 12.5, a value beyond the long range such as 1e19, a non-numeric string and a boolean, all giving IllegalStateException. Finally, it should check that setAuditTimeAsLong followed by Gson's toJson writes the same integer text that createTime would.

@@ -1,14 +1,21 @@
 /*
  * Models one store settlement entry as Gson reads it. The counts and amounts are ints, the times
  * are longs, and auditTime is an untyped Object whose runtime type follows the payload. Private
- * fields map to JSON keys via @SerializedName, and the getters and setters copy values without
- * checks or conversion. Keys missing from the payload leave 0 in the numbers and null in the
- * strings and in auditTime.
+ * fields map to JSON keys via @SerializedName, and the plain getters and setters copy values
+ * without checks or conversion. Keys missing from the payload leave 0 in the numbers and null in
+ * the strings and in auditTime.
+ *
+ * Besides its raw accessors, auditTime has typed ones that read and write it as a long like the
+ * other time fields. Reading accepts a JSON number or a numeric string, gives 0 when nothing was
+ * sent, and refuses a fractional or non-numeric value instead of rounding it, the same way the
+ * int fields refuse fractions.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StoreSettlement {
 
     /**
@@ -19,7 +26,8 @@
     private int amountTotal;
     /**
      * Untyped, so Gson stores a JSON number as a Double, a string as a String and null as null.
-     * Code that reads it must test the type before casting.
+     * The raw value stays as read; getAuditTimeAsLong() does the type test and the conversion
+     * for code that needs a timestamp, so callers need not cast it themselves.
      */
     @SerializedName("auditTime")
     private Object auditTime;
@@ -38,7 +46,8 @@
     @SerializedName("consumptionAmount")
     private int consumptionAmount;
     /**
-     * Stays 0 when the key is absent. The same holds for modifyTime and paymentTime.
+     * Stays 0 when the key is absent. The same holds for modifyTime and paymentTime, and
+     * getAuditTimeAsLong() also gives 0 when auditTime is absent.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -168,10 +177,54 @@
         return amountTotal;
     }
 
+    /**
+     * Returns the raw payload value: a Double, a String, null, or whatever was last set. Use
+     * getAuditTimeAsLong() when a timestamp is needed.
+     */
     public Object getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Tells whether an audit time was sent at all. A missing key, a JSON null and a blank string
+     * all count as absent. A present value is not validated here, so getAuditTimeAsLong() may
+     * still reject it.
+     */
+    public boolean hasAuditTime() {
+        if (auditTime == null) {
+            return false;
+        }
+        if (auditTime instanceof String) {
+            return !((String) auditTime).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the audit time as a long, in the same form as createTime, modifyTime and
+     * paymentTime. When hasAuditTime() is false the result is 0, matching the other time fields.
+     * A JSON number, which Gson hands over as a Double, and a string holding a whole number are
+     * both accepted, so 1.6E12 and "1600000000000" give the same result. Surrounding whitespace
+     * in a string is ignored.
+     *
+     * @throws IllegalStateException when the value has a fractional part, does not fit in a
+     *                               long, is not a number at all, or is of another JSON type
+     *                               such as a boolean or an object
+     */
+    public long getAuditTimeAsLong() {
+        if (!hasAuditTime()) {
+            return 0L;
+        }
+        if (auditTime instanceof Number) {
+            return toWholeLong(auditTime.toString());
+        }
+        if (auditTime instanceof String) {
+            return toWholeLong(((String) auditTime).trim());
+        }
+        throw new IllegalStateException("auditTime is neither a number nor a string: "
+                + auditTime.getClass().getSimpleName());
+    }
+
     public int getCashBackTotal() {
         return cashBackTotal;
     }
@@ -266,12 +319,36 @@
     /**
      * Accepts any object. When this instance is written back out with Gson, the value is
      * serialized by its runtime type, so a Double stays a number and a String stays a string.
+     * Use setAuditTimeAsLong(long) to store a timestamp that is written as a plain integer.
      */
     public void setAuditTime(Object auditTime) {
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores the audit time as a Long. A later Gson write then emits a plain integer number the
+     * way it does for createTime, rather than the exponent form a Double may take, and
+     * getAuditTimeAsLong() returns the same value unchanged.
+     */
+    public void setAuditTimeAsLong(long auditTime) {
+        this.auditTime = auditTime;
+    }
+
     public void setCashBackTotal(int cashBackTotal) {
         this.cashBackTotal = cashBackTotal;
     }
+
+    /**
+     * Reads a decimal text as a whole long. BigDecimal accepts both the plain and the exponent
+     * forms that Double.toString produces, and longValueExact refuses a nonzero fractional part
+     * or a value outside the long range instead of truncating it. Texts such as "NaN" or
+     * "Infinity" fail in the BigDecimal constructor and are refused the same way.
+     */
+    private static long toWholeLong(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("auditTime is not a whole number: " + text, e);
+        }
+    }
 }
